Once a day has been picked on the verification records screen, there is no way back to the full list: tapping the category bar only opens the date picker again. Let the user return to all records (全部) from that bar. When a day is in force, a tap should offer a choice between all records and picking a day; with no day in force it should open the picker as it does now. Rows and totals from the previous choice must not linger under the new label, including when the new request fails, where the network error view should appear.

The category label starts as 全部, and selectedDate starts at zero, which the field's own comment describes as no day having been picked. Nothing on the category bar restores that state. The click handler has two branches, and both call showTimePicker; they differ only in the date the picker opens on. The picker's onConfirm only ever writes a formatted day into categoryName. So 全部 is a starting condition the user can leave but not re-enter from this bar.

The missing piece is mostly on the interface side. The first load already runs with selectedDate at zero, so the request code in the subclasses probably treats zero as no day filter. Going back to all records can therefore reuse that marker, with no new value for subclasses to learn. That matters because loadData is abstract and reads selectedDate and endTime as plain fields; I want its contract unchanged.

For the trigger I considered a long press on the bar, which would leave the tap exactly as it is. The trouble is that nobody would discover it, and the problem is precisely that users see no way back. Hooking the picker's onCancel is worse: someone who opens the picker and changes their mind would lose the day they had. Changing the picker itself would reach into a shared utility for one screen's need.

So I settle on a small PopupMenu anchored to the category bar, with 全部 and 选择日期. It is a platform widget, needs no layout file, and the fixed texts sit in the class as the existing label does. The menu appears only when selectedDate is not zero. With no day in force there is nothing to clear, so the tap still goes straight to the picker at the current time.

The cost is one more tap for someone who moves from one day to another: they now pass through the menu before the picker opens. I accept that, because the alternative is hiding the way back. Choosing 选择日期 still opens the picker on the last picked day, so that part of the old behaviour survives inside the menu.

The second half of the need is what happens to the old rows when the filter changes. At present onConfirm sets the label and pageIndex and calls loadData, but leaves the adapter and items alone. finishLoading shows the network error only if items is null or empty, and items still holds the previous filter's last page. A failed request after a day change therefore leaves the old rows on screen under the new day's label.

Take a concrete case. The label reads 全部, the last page held 20 records, and the user confirms 2024-03-05. Under the present lines categoryName becomes 2024-03-05, pageIndex becomes 1 and loadData runs. If it fails, itemList has 20 entries, so showNetError is not called and those 20 unfiltered records sit under 2024-03-05. Confirming the same day again does nothing either, because categoryName already equals the formatted date.

With the new lines, the same confirmation sets items to null and empties the adapter before loadData runs. If the request fails, itemList is null and the error view appears. Its reload action probably retries with the current pageIndex, which is the 1 just set, so the user has a way forward. If the request succeeds, the day's records fill a list that is already empty. Adding a way back to 全部 without this step would create a second route to the same mismatch.

The reverse direction works alike. With 2024-03-05 in force, a tap today reopens the picker on that day and offers nothing else. Under the new lines the menu opens, and choosing 全部 sets selectedDate to 0, endTime to the current time, the label to 全部 and pageIndex to 1, then loads. The next tap on the bar sees zero and opens the picker at the current time, just as on a fresh screen.

For endTime I use the current time at the moment of the choice, not a remembered starting value. The field's initial value is the time the fragment was built, which serves the first load. Someone returning to the full list later would reasonably expect to see records verified in the meantime, and an older bound would probably leave them out. Keeping the picked day's endTime would be plainly wrong, since it belongs to the filter being dropped.

Both routes should go through one private method, applyFilter, so they cannot drift apart. It keeps the present order for a repeated day: selectedDate and endTime are stored first, then an equal label ends the call without a load. So confirming 2024-03-05 twice still produces one request, and the list stays untouched the second time. Returning to 全部 always gets past that check, because the menu is only offered while the label is a date.

The total needs the same care as the rows. If totalText kept its old value, a failed load would show an error view beside the previous filter's count. Blanking it when the filter changes avoids that, and updateTotalCount fills it in again once a subclass reports a number. It still has to be checked that every subclass does report one; a subclass that never does would see the bar's total go blank after the first filter change.

One race remains, and I leave it alone. If a load-more for the old filter is still in flight when the filter changes, its answer carries nothing that says which filter it was for, so it can land in the freshly emptied list until the new answer arrives. The same is true today when a day is picked mid-load. Closing it means tying responses to requests, which changes what subclasses must pass, and that deserves its own piece of work. Setting items to null should be safe for subclasses, since it is null before the first page as well.

Tests should pin down the states around the switch. With no day in force, a tap opens the picker and no menu. With a day in force, choosing 全部 leaves selectedDate at 0, pageIndex at 1 and the label at 全部, and loadData runs once. A filter change followed by finishLoading shows the network error and an empty adapter, in both directions. Confirming the day already in force triggers no load and keeps the rows, and choosing 选择日期 opens the picker on that day.

@@ -2,9 +2,10 @@
  * Base fragment for a paged list of verification records, filtered by a day picked in a date
  * picker. Subclasses supply the adapter through dispatchLoad and the request through loadData,
  * which reads pageIndex, selectedDate and endTime. loadData must end in showItems on success or
- * finishLoading on failure. Load-more at the list bottom advances pageIndex. Picking a new day
- * resets pageIndex to 1 so the next page replaces the list instead of appending. onViewCreated
- * wires the adapter, listeners and service, so any load that relies on them must run after it.
+ * finishLoading on failure. Load-more at the list bottom advances pageIndex. Picking a new day, or
+ * going back to all records, empties the list and resets pageIndex to 1 before loading.
+ * onViewCreated wires the adapter, listeners and service, so any load that relies on them must
+ * run after it.
  */
 package com.dornevik.kdt.business.verification.ui;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
     protected List<T> items;
     protected TitanRecyclerView recyclerView;
     /**
-     * Zero means no day has been picked yet; the picker then opens on the current time.
+     * Zero means no day is in force, either because none has been picked yet or because the user
+     * went back to all records; the picker then opens on the current time.
      */
     protected long selectedDate;
     protected QuickAdapter<T> adapter;
@@ -72,10 +77,16 @@
     protected long endTime = System.currentTimeMillis();
     protected VerifyServiceNew service;
     /**
-     * Text shown in the category label. It starts as a non-date word, so the first pick of any day
-     * always differs and triggers a load.
-     */
-    private String categoryName = "全部";
+     * Category label while no day is in force.
+     */
+    private static final String ALL_RECORDS_NAME = "全部";
+    private static final int MENU_ALL_RECORDS = 1;
+    private static final int MENU_PICK_DAY = 2;
+    /**
+     * Text shown in the category label. Without a day it is a non-date word, so the next pick of
+     * any day always differs and triggers a load.
+     */
+    private String categoryName = ALL_RECORDS_NAME;
 
 
     @Override
@@ -99,7 +110,8 @@
         }
         List<T> itemList = items;
         // Because items is only the last page received, a failure after a non-empty page leaves
-        // the current list visible instead of the network error view.
+        // the current list visible instead of the network error view. A filter change sets items
+        // to null, so a failed first page of the new filter does show the error.
         if (itemList == null || itemList.size() <= 0) {
             emptyView.showNetError();
         }
@@ -171,12 +183,13 @@
             @AutoTrackInstrumented
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                // Zero is the "nothing picked" marker, so the picker starts at now; otherwise it
-                // reopens on the last picked day.
+                // Zero is the "no day in force" marker, so there is nothing to clear and the
+                // picker opens at now; otherwise the user first chooses between all records and
+                // another day.
                 if(selectedDate == 0){
                     showTimePicker(System.currentTimeMillis());
                 }else {
-                    showTimePicker(selectedDate);
+                    showCategoryMenu();
                 }
             }
         });
@@ -216,24 +229,66 @@
         service = CarmenServiceFactory.createService(VerifyServiceNew.class);
     }
 
+    /**
+     * Offers the way back to all records next to picking another day. Only used while a day is in
+     * force.
+     */
+    private void showCategoryMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), categoryLayout);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ALL_RECORDS, 0, ALL_RECORDS_NAME);
+        menu.add(Menu.NONE, MENU_PICK_DAY, 1, "选择日期");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ALL_RECORDS) {
+                    // The end moves up to now, so records verified since the screen was opened
+                    // are covered as well.
+                    applyFilter(0, System.currentTimeMillis(), ALL_RECORDS_NAME);
+                    return true;
+                }
+                if (item.getItemId() == MENU_PICK_DAY) {
+                    // Reopens on the last picked day.
+                    showTimePicker(selectedDate);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts a filter in force and loads its first page. Comparing the label with categoryName skips
+     * the reload when the same day is confirmed again.
+     */
+    private void applyFilter(long selectedDate, long endTime, String name) {
+        this.selectedDate = selectedDate;
+        this.endTime = endTime;
+        if (categoryName.equals(name)) {
+            return;
+        }
+        categoryName = name;
+        categoryText.setText(categoryName);
+        // Rows and total belong to the old filter, so they go at once. With items at null a failed
+        // load ends in the network error view instead of old rows under the new label.
+        pageIndex = 1;
+        items = null;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        totalText.setText("");
+        emptyView.hide();
+        loadData();
+    }
+
     private void showTimePicker(long date) {
         TimerPicker timerPicker = TimerPicker.newInstance();
         timerPicker.show3(getFragmentManager(), getContext(), new TimerPicker.OnTimerPickerClick() {
             @Override
             public void onConfirm(long selectedDate, long endTime) {
-                AbsVerifyFragment.this.selectedDate = selectedDate;
-                AbsVerifyFragment.this.endTime = endTime;
-                // The day is formatted with the device locale and doubles as the label. Comparing
-                // it with categoryName skips a reload when the same day is confirmed again.
+                // The day is formatted with the device locale and doubles as the label.
                 String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(selectedDate));
-                if(!categoryName.equals(dateString)){
-                    categoryName = dateString;
-                    categoryText.setText(categoryName);
-                    // Back to page 1 so showItems clears the old day's records instead of
-                    // appending to them.
-                    pageIndex = 1;
-                    loadData();
-                }
+                applyFilter(selectedDate, endTime, dateString);
             }
 
             @Override
